The connect screen's two timers, the 15-second countdown and the clock on the result page, are only tested at their edges. The countdown is read at 15 and again when it is over. The clock is only checked for standing still after the screen is destroyed, so a clock that never ran would pass too. Please cover what lies between: both must visibly run, a connection made in time must end the countdown for good, and a new attempt after an early failure must get its full 15 seconds. Existing checks and helper calls must keep working.

The connect screen has two things that move by themselves: the countdown shown while a connection is attempted, and the clock on the result page. The tests reach both through a `MainConnectHelper` attached to a binding and a `MainViewModel` of their own. That is a good arrangement, but what they check is thin. One test looks at the first moment of the countdown and then at its end, and another looks at the clock only once it should have stopped.

The clock test is the weaker of the two. It shows the result page twice, destroys the owner, waits 1200 ms, reads `connectTime`, waits 2500 ms and compares. Suppose the clock never started and the text stood at 00:00:00 from the beginning. The first reading is 00:00:00, the second is 00:00:00, and the test passes. It would pass just as well if only one text were ever written, so it says nothing about stopping unless something shows that the clock was running.

The countdown test has a similar hole. It asserts "15" right after `connecting()` and then waits up to 20 seconds for the model to hold 4. A screen that displayed 15 for the whole time and then jumped to failure would satisfy it. A user would see a frozen number there, and that is the very thing a countdown is meant to avoid.

Two transitions matter as well. If the connection succeeds after two seconds, whatever remains of the countdown must not report 4 later, because 4 sends the screen back to idle and would pull the user off the result page while connected. If an attempt fails after four seconds and the user tries again, the remainder of the first countdown must not end the second. Both are ordinary mistakes with a timer that outlives its purpose, and both need a wait that goes past the original end to show up.

All of these cases want the same starting point: a screen whose views and model the activity does not touch, so that the result of a real connection attempt probably does not land in the middle. At present each of the two timer tests builds that by hand from `ActivityHomeBinding.inflate`, `MainViewModel()` and `attach`. Two more copies would be clumsy, so I give `Home` a `detached` function that does it and returns another `Home`. The waits for the dialog and the result page then work on the detached screen too, which the clock test already relied on by constructing a `Home` itself.

`detached` takes the helper as an argument, because the countdown tests have to call `connecting()` on it afterwards. Storing the helper in `Home` would leave a property that means nothing for the screen that `openHome` returns. The lifecycle is a second parameter that defaults to the activity's. The clock test passes `owner.registry` there, so it still destroys its own owner while the activity lives on.

The other piece is a wait for a text to change. `waitChange` remembers what a `TextView` shows, waits up to three seconds for something else and returns the new text. If nothing changes, `runUntil` gives null and the `!!` fails the test, the same way `waitDialog` treats a dialog that does not come. Three seconds is generous for something that moves about once a second, so a slow machine should not trip it.

For the countdown I read two changes in a row and require the first to be below 15, the second to be below the first, and the second to be above zero. With a healthy countdown that is probably 14 and then 13. With a frozen one the old test waits for 4 and passes, while the new one fails on the first wait. I do not insist on exactly 14 and 13, because a sample could skip a number on a loaded machine and the skipped number would not be a defect.

For the clock I also wait for two changes before destroying the owner. One would not be enough, since the first might only be the starting value being written into an empty field. Take a clock stuck at 00:00:00: today the comparison of two equal strings passes, whereas now the wait for a different text runs out and the test fails before it reaches the destroy step. With a running clock, say from 00:00:01 to 00:00:02 to 00:00:03, the later comparison finally means that something was stopped. The settling wait of 1200 ms and the final comparison stay as they are.

The success case starts a countdown, waits until it has visibly moved, sets 3, dismisses the dialog and waits for the result page. Then it watches for 4 during 16 seconds. Since that watch begins after the countdown has already started, it covers the full 15 seconds with room to spare whatever the dialog took. `runUntil` has to come back null, the timer has to be gone and the result page has to be showing still. Checking only the code right after the dialog would miss a late 4 entirely.

The second-attempt case needs its times chosen with care. The first countdown runs for 4 seconds, then 4 is set, and after 300 ms the timer must be gone. The second countdown therefore starts about 4.3 seconds in, and a leftover first one would end about 10.7 seconds after that. Watching for 12 seconds catches it, yet stays clear of the second countdown's own end at 15. After that, up to 8 more seconds are allowed for the genuine 4, so the test also shows that the new attempt does end.

Before the second `connecting()` I set the model to 2, as tapping connect does. Without that the model would still hold the 4 from the first attempt, and the watch would return at once with a stale value. It is also the state the screen should be in at that moment, so the test follows the real flow and does not merely work around its own setup.

`waitDialog` and `waitResult` keep their signatures, and `openHome` is left alone. That matters because the connect report test opens the home screen, presses the dialog's negative button and waits for the result page through the same class. New members on `Home` do not disturb any of that.

The price is time. The success case watches for 16 seconds and the second-attempt case for about 19 in total, and whether that is real or simulated time depends on how `AppHost` runs the main looper, which I still have to check. I accept it, since a leftover timer can only be seen by waiting past its end. Whether the helper really cancels its countdown in both situations also has to be confirmed by running the cases; if one fails, the fault probably lies in the helper and the expectation should stand. The file's opening comment describes what `Home` offers, so it has to mention the new wait and the detached screen.

@@ -3,8 +3,10 @@
  * the connected state, the ad that may follow and the result page. Tests push codes into
  * MainViewModel.testConnectResult and watch the views react. Tapping connect sets 2 with a
  * 15-second countdown, 3 brings the dialog, and 4 returns the screen to idle. Home bundles the
- * activity, its binding and its view model with waits for the dialog and the result page, and
- * openHome builds it once a current server exists. The ad_show remote default decides what follows
+ * activity, its binding and its view model with waits for the dialog, the result page and a ticking
+ * text, and openHome builds it once a current server exists. Its detached function gives a screen
+ * with a binding and view model apart from the activity's, which the tests of the countdown and of
+ * the result page's clock drive by hand. The ad_show remote default decides what follows
  * the dialog, and the test that changes it restores A.
  */
 package com.selvador.ang
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +30,7 @@
 import com.selvador.ang.viewmodel.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,16 +89,58 @@
     }
 
     @Test
+    fun connectedStopsTheCountdown() {
+        val helper = MainConnectHelper()
+        val screen = openHome().detached(helper)
+        helper.connecting()
+        screen.waitChange(screen.binding.textConnectTimer)
+        // Connected while most of the 15 seconds are still to run.
+        screen.model.testConnectResult.value = 3
+        screen.waitDialog().dismiss()
+        screen.waitResult()
+        // 16 s from here reach past the countdown's end, which must not report 4 any more.
+        assertNull(AppHost.runUntil(16000) { screen.model.testConnectResult.value?.takeIf { it == 4 } })
+        assertEquals(View.GONE, screen.binding.textConnectTimer.visibility)
+        assertEquals(View.VISIBLE, screen.binding.connectSuccess.visibility)
+    }
+
+    @Test
+    fun nextAttemptGetsItsFullCountdown() {
+        val helper = MainConnectHelper()
+        val screen = openHome().detached(helper)
+        val timer = screen.binding.textConnectTimer
+        helper.connecting()
+        AppHost.runUntil(4000) { null }
+        // The first attempt fails early, which returns the screen to idle.
+        screen.model.testConnectResult.value = 4
+        AppHost.runUntil(300) { null }
+        assertEquals(View.GONE, timer.visibility)
+        // The second attempt sets 2, as tapping connect does, and counts from 15 again.
+        screen.model.testConnectResult.value = 2
+        helper.connecting()
+        assertEquals("15", timer.text.toString())
+        assertEquals(View.VISIBLE, timer.visibility)
+        // A leftover first countdown would end about 11 s from here, the second ends after 15.
+        assertNull(AppHost.runUntil(12000) { screen.model.testConnectResult.value?.takeIf { it == 4 } })
+        assertEquals(4, AppHost.runUntil(8000) { screen.model.testConnectResult.value?.takeIf { it == 4 } })
+    }
+
+    @Test
     fun countdownEndReportsFailureAndReturnsToIdle() {
         val home = openHome()
+        val helper = MainConnectHelper()
         // A separate binding and view model, so the helper drives views the activity does not
         // touch.
-        val binding = ActivityHomeBinding.inflate(home.activity.layoutInflater)
-        val model = MainViewModel()
-        // attach ties the helper to the activity's lifecycle; connecting starts the 15-second
-        // countdown directly.
-        MainConnectHelper().apply { attach(home.activity.lifecycle, binding, model) }.connecting()
+        val screen = home.detached(helper)
+        val binding = screen.binding
+        val model = screen.model
+        // connecting starts the 15-second countdown directly.
+        helper.connecting()
         assertEquals("15", binding.textConnectTimer.text.toString())
+        // The number must fall on the way, not stand at 15 until the end.
+        val first = screen.waitChange(binding.textConnectTimer).toInt()
+        val second = screen.waitChange(binding.textConnectTimer).toInt()
+        assertTrue("15, $first, $second", first < 15 && second < first && second > 0)
         // When the countdown runs out the model gets 4; the wait allows 20 s for the 15-second
         // count.
         assertEquals(4, AppHost.runUntil(20000) { model.testConnectResult.value?.takeIf { it == 4 } })
@@ -145,12 +191,11 @@
             val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
             override fun getLifecycle(): Lifecycle = registry
         }
-        val binding = ActivityHomeBinding.inflate(home.activity.layoutInflater)
-        val model = MainViewModel()
         // Attached to that owner, the helper stops its work when the owner, not the activity, is
         // destroyed.
-        MainConnectHelper().attach(owner.registry, binding, model)
-        val screen = Home(home.activity, binding, model)
+        val screen = home.detached(MainConnectHelper(), owner.registry)
+        val binding = screen.binding
+        val model = screen.model
         // the result page twice in a row, so its clock starts twice
         repeat(2) {
             // Connected state; dismissing the dialog leads on to the result page and starts its
@@ -160,6 +205,9 @@
             AppHost.runUntil(1000) { null }
         }
         assertEquals(View.VISIBLE, binding.connectSuccess.visibility)
+        // The clock must be running first, or a text that never changes would pass below. Two
+        // changes, as the first may only fill in the starting value.
+        repeat(2) { screen.waitChange(binding.connectSuccessView.connectTime) }
         // Destroying the owner must stop both clocks, not only the latest one.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         // A tick already pending may still land, so the reading is taken after it.
@@ -228,6 +276,23 @@
             return AppHost.runUntil(8000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
         }
 
+        /**
+         * A screen on the same activity with a binding and view model of its own, driven by the
+         * given helper, which is attached to the given lifecycle.
+         */
+        fun detached(helper: MainConnectHelper, lifecycle: Lifecycle = activity.lifecycle): Home {
+            val screen = Home(activity, ActivityHomeBinding.inflate(activity.layoutInflater), MainViewModel())
+            helper.attach(lifecycle, screen.binding, screen.model)
+            return screen
+        }
+
+        /** Waits up to 3 s for the view to show another text than it does now, and returns it. */
+        fun waitChange(view: TextView): String {
+            val shown = view.text.toString()
+            // !! fails the test if the text stands still.
+            return AppHost.runUntil(3000) { view.text.toString().takeIf { it != shown } }!!
+        }
+
         fun waitResult() {
             // Waits up to 3 s for the result page; the assert fails the test if it stays hidden.
             AppHost.runUntil(3000) { binding.connectSuccess.takeIf { it.visibility == View.VISIBLE } }
